When the device blocks biometric login after too many failed attempts, the PIN screen gives no reason of its own. The prompt simply goes away or never appears, so the user cannot tell why the fingerprint no longer works. Please show the system's explanation on the PIN screen in that case, so the user knows to enter the PIN. Dismissing the prompt must stay silent.

The callback that `showBiometricDialog` passes to `startBiometric` overrides only `onAuthenticationSucceeded`. Every terminal error therefore reaches the inherited `onAuthenticationError`, which does nothing. For most errors that is acceptable, because the user either closed the prompt or can carry on with the PIN. A lockout is different: the sensor refuses further attempts, and if the prompt is requested again during the lockout, the error can arrive at once. The user then sees a PIN screen that seems to have lost its fingerprint option for no reason.

I want to override `onAuthenticationError` in the same callback and react only to `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. The opposite approach, showing every error except the cancellations, would be noisy. A device without enrolled biometrics or without suitable hardware could then show a toast whenever the prompt is requested, although the user did nothing wrong. Naming the two lockout codes keeps the message to the case where the user has lost something that worked before.

For the text I use the `errString` that comes with the error. It is meant for display and already distinguishes a temporary lockout from a permanent one, so no new string resource is needed. The existing `showToast` accepts only a `@StringRes` id, and it overrides a `PinView` method, so I leave it alone and add a private helper next to it. The helper uses `Toast.LENGTH_LONG`, because the system's message is a sentence that the user has to read. I do not route this through the presenter: the message changes no PIN state, and a new presenter method would widen the work beyond this screen.

Take a fifth failed attempt that ends with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Under the present lines the inherited method receives both values and nothing appears in the app. Under the new lines the same text appears as a toast. If the user dismisses the prompt instead, the code is `ERROR_USER_CANCELED`, and nothing appears either before or after the change. The fragment also cancels the prompt itself before it starts the update flow. That should arrive as `ERROR_CANCELED`, which stays silent too.

The error may be delivered while the fragment is being detached, and `requireContext()` would throw then. The helper reads the nullable `context` and returns when it is null, since there is no screen left to explain. I also assume that `BiometricHandler` delivers callbacks on the main thread, which a toast needs in practice; this is probably so but still has to be checked. A test should pin down that both lockout codes show exactly the supplied text, that `ERROR_USER_CANCELED` and `ERROR_CANCELED` show nothing, and that a success still calls `onFingerprintConfirmed` once. The class comment describes where a successful fingerprint goes, so it should mention the lockout message as well.

@@ -4,8 +4,8 @@
  * loading, toasts and the update dialog, and navigate onward. The fragment also asks Play in-app
  * updates whether an immediate update must run, reports the answer through onUpdateInProgress, and
  * cancels any biometric prompt before starting the update flow. A successful fingerprint goes to
- * onFingerprintConfirmed. dotsArray is filled in onViewCreated, so the dot methods work only after
- * the view exists.
+ * onFingerprintConfirmed, and a biometric lockout is explained in a toast. dotsArray is filled in
+ * onViewCreated, so the dot methods work only after the view exists.
  */
 package uz.uzex.uzexmoney.ui.pin
 
@@ -131,6 +131,17 @@
                 super.onAuthenticationSucceeded(result)
                 presenter.onFingerprintConfirmed()
             }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Only a lockout is explained. Cancelling the prompt, or having no usable
+                // biometrics, needs no message because the PIN can still be entered.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                ) {
+                    showBiometricLockoutMessage(errString)
+                }
+            }
         })
     }
 
@@ -180,6 +191,16 @@
 
     override fun showToast(@StringRes msgId: Int) {
         Toast.makeText(requireContext(), msgId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the system's own lockout text, which tells a temporary lockout from a permanent one.
+     */
+    private fun showBiometricLockoutMessage(message: CharSequence) {
+        // The error can arrive while the fragment is being detached; there is no screen to
+        // explain then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showLoading(isLoading: Boolean) {
